When the server starts, it waits for a client to connect and never gives up. If the client never appears, the process hangs and keeps its port occupied. Let users limit that wait by setting the environment variable SERVER_ACCEPT_TIMEOUT to a number of seconds, after which startup fails with an error. With the variable missing or unusable, the wait stays unlimited as today.

At startup initializeServer opens a ServerSocket on this.portNo and goes straight into accept. Nothing sets a timeout on that socket, so accept blocks until one client connects, just as the comment above it says. If the client crashes before connecting, or is pointed at a different port, this process sits there indefinitely with the port bound. Whoever launched it, perhaps a script, gets no signal that the pairing failed and has to kill the process by hand.

The platform already has what I need: ServerSocket.setSoTimeout makes accept throw a SocketTimeoutException once the given number of milliseconds passes. I prefer that to a watchdog thread that closes the socket, which would add concurrency to a plain sequential startup. The exception is an ordinary IOException raised inside the existing try, so it should follow the same path as a failed bind; I want to confirm that the handler there ends the process with an error instead of continuing without a client. An environment variable lets the person launching the server choose the limit without any calling code changing, and initializeServer keeps its signature.

Seconds are the natural unit for someone waiting on another program to start, while setSoTimeout takes milliseconds, so a conversion is needed. Multiplying an int by 1000 can overflow, so I accept only values from 1 up to Integer.MAX_VALUE / 1000, which is 2147483. Zero already means no limit to setSoTimeout, which makes it the right fallback for everything else. A negative argument would make setSoTimeout throw IllegalArgumentException and break a startup that works today, so negatives must also become zero. An unset variable gives parseInt a null, which raises NumberFormatException, the same as a word would, and one catch covers both.

With SERVER_ACCEPT_TIMEOUT set to 30 and no client, the present code ignores the variable and blocks in accept forever; the new code passes 30000 and accept throws after roughly thirty seconds. With the variable unset, or set to abc, -5 or 2147484, the value passed is 0 and accept blocks without limit, as it does now. The limit covers only the wait for the connection: a timeout on the listening socket is not carried over to the Socket that accept returns, so a slow but connected client is not cut off while reading.

The comment above accept and the method's description both need to mention the limit, otherwise they would promise an unconditional wait. A test should launch the server in a separate process, since a timeout is expected to end it, with a limit of one second and no client, and check that it stops with a failure status. A second case should connect within the limit, stay silent for longer than that limit, then send a line and see it received. A third should set an invalid value and check that a late client is still accepted.

@@ -70,12 +70,15 @@
 	}
 
 	/**
-	 * Initializes a server.
+	 * Initializes a server. The wait for a client can be limited with the
+	 * environment variable SERVER_ACCEPT_TIMEOUT (in seconds).
 	 */
 	public void initializeServer() {
 		try {
 			serverSocket = new ServerSocket(this.portNo);
-			// Blocks until one client connects; only that client is served.
+			serverSocket.setSoTimeout(getAcceptTimeout());
+			// Blocks until one client connects; only that client is served. If the accept
+			// timeout passes first, accept throws and the catch exits the process.
 			clientSocket = serverSocket.accept();
 			reader = new BufferedReader(new InputStreamReader(clientSocket
 					.getInputStream()));
@@ -85,6 +88,27 @@
 			ex.printStackTrace();
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * Reads the longest time to wait for a client from the environment variable
+	 * SERVER_ACCEPT_TIMEOUT, which is given in seconds.
+	 * 
+	 * @return the time in milliseconds. If the variable is missing or invalid, 0
+	 *         is returned, which means that the wait has no limit.
+	 */
+	private int getAcceptTimeout() {
+		try {
+			String str = System.getenv("SERVER_ACCEPT_TIMEOUT");
+			int seconds = Integer.parseInt(str);
+			// Larger values would overflow when converted to milliseconds.
+			if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+				return seconds * 1000;
+			}
+		} catch (Exception ex) {
+			// wait without a limit if the variable is missing or invalid
+		}
+		return 0;
 	}
 
 	/**
